The startup banner states that the plugin suits Bukkit 1.16.5-1.19.4 and prints the running server's version beside it, but nothing compares the two. An administrator on an older or newer server has to notice the mismatch unaided, and otherwise meets it later as some unexplained failure. On enable, the console should say plainly when the server is below or above the supported range, or when its version cannot be recognised. It should stay quiet when the server is in range, both ends included. The plugin must still start in every case, and the banner text should not change.

The banner in onEnable already holds both facts an administrator needs: the range 1.16.5-1.19.4 as literal text, and the string from Bukkit.getServer().version appended to it. They are only printed next to each other. Right after the closing blank line the code goes on to HookPlugin.onStart(), the settings and the rest, whatever the server is. On a server outside the range the only hint is one grey line in a busy startup log, and the reader has to do the comparison.

I want the check to sit between the banner and HookPlugin.onStart(). If a hook or a later step breaks because of the server version, the explanation is then already in the log above it. Refusing to start would be a much bigger decision: a server slightly past 1.19.4 may well work for most of what the plugin does, and people running one today would lose it. So the check only speaks, and startup continues in the same order.

For the current version I prefer Bukkit.getBukkitVersion() to the string the banner shows. The latter is a free-form server description that usually carries build names and numbers, while the former normally begins with the game version, as in 1.19.4-R0.1-SNAPSHOT. An anchored pattern takes the leading dotted number and stops at the dash. The banner keeps its own source, since that fuller description is useful to whoever reads the log.

The comparison has to be numeric, part by part. Comparing the text directly would put 1.9 after 1.19.4, because the character 9 sorts after 1, and a very old server would be called too new. Versions also differ in length: the first release of a line has no third number, so a missing part counts as zero. With that rule 1.20 and 1.20.0 are equal, and 1.20 is still above 1.19.4 because the second part settles it.

Take 1.20.1-R0.1-SNAPSHOT. Today it produces the banner and nothing more. With the check, the pattern yields 1.20.1; against 1.16.5 the second parts are 20 and 16, so it is not too old, and against 1.19.4 they are 20 and 19, so the console says it is above the highest supported version. For 1.19.4-R0.1-SNAPSHOT the second comparison returns 0, neither branch matches and nothing extra is printed. 1.16.4 falls one short in the last part and gets the message for a server that is too old.

A version string that does not start with dotted numbers is possible on an unusual fork. Treating it as supported would hide that no check took place, and treating it as unsupported would be a guess. A separate message saying the version could not be recognised is the honest result. I send it, like the two warnings, through say rather than debug: the settings load after this point, so a debug switch read from them is probably not reliable yet. Other callers already pass ampersand colour codes to say, so the messages can use them too.

The range should not live in two places, or a later release will update the banner and forget the check. I move the two ends into constants beside VERSION and build the banner line from them, which gives exactly the same text as now. They stay private because only this object needs them, while VERSION and pluginName keep their names and values; the update service reads VERSION. The description at the top of the file also has to mention the check, since it lists what enabling does.

Tests should pin down the comparison first, so I make that function internal rather than private: 1.16.5 against itself gives zero, 1.16.4 is below it, 1.20 is above 1.19.4, 1.9 is below 1.16.5, and 1.20 equals 1.20.0. Beyond that, a test with a mocked server could confirm that both ends of the range print no warning, and that an unreadable version string prints its notice without throwing, so that startup goes on.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin entry object. On enable it prints a banner, then starts plugin hooks, settings,
- * cosmetics, data storage and regions in that order. After 100 ticks it runs clear once to remove
+ * Bukkit plugin entry object. On enable it prints a banner, reports a server version outside the
+ * supported range, then starts plugin hooks, settings, cosmetics, data storage and regions in that
+ * order. After 100 ticks it runs clear once to remove
  * tagged entities. On disable it saves and closes data storage, then clears entities again. say
  * and debug send console messages, and debug prints only while SetTings.deBug is on.
  */
@@ -69,8 +70,10 @@
     override fun onEnable() {
         console().sendMessage("")
         console().sendMessage("       §aGeekCosmetics§8-§6Plus  §bv$VERSION §7by §awww.plugin-site.example")
-        console().sendMessage("       §8适用于Bukkit: §71.16.5-1.19.4 §8当前: §7 ".plus(Bukkit.getServer().version))
+        console().sendMessage("       §8适用于Bukkit: §7$MIN_SERVER-$MAX_SERVER §8当前: §7 ".plus(Bukkit.getServer().version))
         console().sendMessage("")
+        // Before the hooks, so the warning stands above any error the version may cause.
+        checkServerVersion()
         HookPlugin.onStart()
         SetTings.onLoadSetTings()
         CosmeticManager.reload()
@@ -104,6 +107,33 @@
             console().sendMessage("§aGeekCosmetics§8[§cDeBug§8]§7 ${msg.replace("&","§")}")
     }
 
+    // Only reports; the plugin keeps starting whatever the result is.
+    private fun checkServerVersion() {
+        // "1.19.4-R0.1-SNAPSHOT" yields "1.19.4"
+        val current = Regex("""^\d+(\.\d+)+""").find(Bukkit.getBukkitVersion())?.value
+        if (current == null) {
+            say("&e无法识别当前服务端版本，适用版本为 &f$MIN_SERVER-$MAX_SERVER")
+            return
+        }
+        when {
+            compareVersion(current, MIN_SERVER) < 0 ->
+                say("&c当前服务端版本 &f$current &c低于最低适用版本 &f$MIN_SERVER&c，部分功能可能异常...")
+            compareVersion(current, MAX_SERVER) > 0 ->
+                say("&c当前服务端版本 &f$current &c高于最高适用版本 &f$MAX_SERVER&c，部分功能可能异常...")
+        }
+    }
+
+    // Compares dotted versions number by number; a missing part counts as 0, so 1.20 equals 1.20.0
+    internal fun compareVersion(left: String, right: String): Int {
+        val a = left.split(".").map { it.toInt() }
+        val b = right.split(".").map { it.toInt() }
+        for (i in 0 until maxOf(a.size, b.size)) {
+            val result = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
+            if (result != 0) return result
+        }
+        return 0
+    }
+
     // Removes leftover cosmetic entities, identified by "Geek" metadata or a name containing "Geek"
     public fun clear(){
         for (world in Bukkit.getWorlds()){
@@ -128,4 +158,10 @@
     public const val VERSION = 1.08
 
     public const val pluginName = "GeekCosmetics"
+
+    /**
+     * Supported server versions, both ends included. Used by the banner and the version check.
+     */
+    private const val MIN_SERVER = "1.16.5"
+    private const val MAX_SERVER = "1.19.4"
 }
